Searching for a country by its dialing code only works if the query is written the way the code is stored. People often type a code in international form, such as "+86", "0086" or "+1 684", and unless the stored code has exactly that spelling the search finds nothing. All of these spellings should find the countries whose code begins with those digits. A bare "+" or "00" should leave every country listed, since no digits have been given yet. Searches by name or by plain digits should keep their present results.

The loop in performFiltering trims and lowercases the query, then tests it as a substring of cnName, enName and dialingCode. For names that is forgiving enough. For dialing codes it is strict, because the query must occur character for character inside the stored string. A leading "+", a leading "00" or a space between digit groups counts as part of what has to match, although none of these says anything about which country is meant.

I do not know for certain how dialingCode is spelled. The comment in the loop talks of "86" matching any code containing 86, so the stored value is probably bare digits, but the problem does not depend on that. If the code is "86", then both "+86" and "0086" fail. If it is "+86", then "0086" fails, and if it is "0086", then "+86" fails. No single stored spelling satisfies every usual way of typing the code, so the comparison has to ignore the notation on both sides.

Take a stored code of "86" and the query "+86". At present "86".contains("+86") is false, neither name contains "+86", and the country is left out. SelectAreaActivity passes the result list to setList, so the user ends up with an empty list of countries. With the new condition the query reduces to the digits "86", the stored code reduces to "86" as well, and the country is found. In the same way, "+1 684" reduces to "1684" and finds a code stored as "1684" or "1-684", whereas the substring test rejects both.

The simplest remedy would be to strip the "+" from the query and keep using contains. I decide against it because an international prefix marks where the code starts. With contains, "+86" would also return a code of "886", which is not what the user wrote. I therefore compare with startsWith when the query is in international form. A plain "86" has no such marker, so it keeps the substring test and still matches both "86" and "886". The new test is an additional alternative beside the three existing ones, so no query loses a match that it has today.

Recognising the international form needs some care. I accept only a query that begins with "+" or "00" and otherwise consists of digits, spaces, hyphens and parentheses. Anything with letters in it is treated as a name and skips the extra comparison. The helper that reduces a string to its digits also drops a leading "00", and I apply it to dialingCode too, so a code stored as "0086" is handled like "86" or "+86".

The query is filtered as it is typed, probably on every keystroke, so the half-written prefix matters. For "+" or "00" alone the remaining digits are empty, and startsWith with an empty string is true, so every country is kept. That is a visible change for "00", which at present only matches codes or names that contain "00". I think it is the right result, because the user has not narrowed anything yet, and an empty list just before the first digit would look like a failed search. A single "0" is not an international prefix and keeps the plain substring test.

The trimmed, lowercased query is the same for every country, so I compute it once before the loop, together with its digits, instead of repeating the conversion in each comparison. The pattern lives in the adapter as an immutable Regex, so using it from the filter's background thread is safe. The comments on performFiltering and on the matching rules also have to mention the international form, since they would otherwise describe only part of the behaviour.

A test should pin down that "+86" and "0086" both find a country with code "86" and do not find one with code "886", while plain "86" finds both. It should also check that "+1 684" finds "1684" but not "1", that "+" and "00" return the complete list, and that a name query such as " Chi" still finds "China". Repeating the "+86" and "0086" cases with stored codes of "+86" and "0086" would show that the stored spelling no longer matters.

@@ -24,6 +24,12 @@
 
     private var filter: MyFilter? = null
     val TAG = AreaAdapter::class.java.simpleName
+
+    /**
+     * A dialing code typed in international form: "+" or "00", then only digits and the usual
+     * separators. The digits may still be missing while the user is typing.
+     */
+    private val internationalForm = Regex("(\\+|00)[0-9 ()\\-]*")
 
     /**
      * Receives each filter result list. The rows shown change only if this callback or other code
@@ -54,7 +60,8 @@
         var originalData: ArrayList<CountryInfo> = originalData
         /**
          * Filter runs this off the main thread. Each query starts again from the activity's full
-         * list, so narrowing and widening a search work the same way.
+         * list, so narrowing and widening a search work the same way. A dialing code may be typed
+         * as plain digits or in international form, such as "+86" or "0086".
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val result = FilterResults()
@@ -71,14 +78,19 @@
                 result
             } else {
                 val list =  ArrayList<CountryInfo>()
+                val query = constraint.toString().trim().lowercase()
+                val internationalDigits = internationalDigitsOf(query)
                 for (countryInfo in contextm.getCountryListNormal()) {
                     // Matching is a case-insensitive substring test on either name after trimming
                     // the query, so " Chi" becomes "chi" and matches an enName of "China". The
                     // dialing code is compared without lowercasing, so "86" matches any code
-                    // containing 86.
-                    if (countryInfo.cnName.lowercase().contains(constraint.toString().trim().lowercase())
-                            || countryInfo.enName.lowercase().contains(constraint.toString().trim().lowercase())
-                            || countryInfo.dialingCode.contains(constraint.toString().trim().lowercase())
+                    // containing 86. A query in international form also matches the codes that
+                    // begin with its digits, so "+86" matches 86 but not 886.
+                    if (countryInfo.cnName.lowercase().contains(query)
+                            || countryInfo.enName.lowercase().contains(query)
+                            || countryInfo.dialingCode.contains(query)
+                            || (internationalDigits != null
+                            && bareDigits(countryInfo.dialingCode).startsWith(internationalDigits))
                     ) {
                         list.add(countryInfo)
                     }
@@ -87,6 +99,19 @@
                 result.count = list.size
                 result
             }
+        }
+
+        /**
+         * Returns the digits after the international prefix, or null if the query is not in
+         * international form. A prefix alone gives an empty string, which every code begins with.
+         */
+        private fun internationalDigitsOf(query: String): String? {
+            return if (internationalForm.matches(query)) bareDigits(query) else null
+        }
+
+        /** Reduces a dialing code to its digits, without a leading "00". */
+        private fun bareDigits(code: String): String {
+            return code.filter { it in '0'..'9' }.removePrefix("00")
         }
 
         /**
